The feedback row's holder repeats what the generated binding already provides. It declares seven view fields under names of its own, fills each one by hand from the binding, and then discards the binding. Adding or renaming a view in the row means touching a declaration, an assignment and the bind code, and a reader has to translate between two sets of names for the same views. We want a single source for the row's views, with no hand-kept copy. Every entry must look and behave exactly as it does now.

ViewHolder calls DataBindingUtil.bind once in its constructor and gets an ItemMyFeedBackBinding, which already holds typed references to every view in the row. The constructor then copies seven of them into fields with different names, and the binding itself is lost because it is only a local variable. onHolder works from the copies. So there is a mapping, titleText for activityFeedBackTitle, photoGrid for activityMyFeedBackPhoto and so on, which does nothing except rename.

The cost is upkeep. Each view appears as a declaration, as an assignment and again at its point of use, and the declared types pull LinearLayout, TextView and GridViewForScrollView into the imports purely to describe fields that the binding has already typed. A wrong pairing between two TextViews, say the reply assigned to contentText, would compile without complaint and show text in the wrong place. The present pairs are right, but nothing in the structure protects them.

The simplest cure is for the holder to keep the binding as a final field and for onHolder to read the views from it. I take it into a local named binding at the top of onHolder, so the lines stay short and do not all begin with holder.binding. The lookup still happens once per holder, in the constructor, so scrolling does not gain a bind call per row. Calling DataBindingUtil.bind inside onHolder would also remove the fields, but it would repeat on every bind what is now done once per holder, so I rule it out.

Another option is to keep the fields and rename them to match the binding. That removes the translation but leaves the declarations and assignments, which are the larger part of the duplication. I could also fold the two show-or-hide branches into a helper, but each branch fills a different kind of view with different content, so a helper would save little and make the conditions harder to read. I leave both branches shaped as they are.

The divider needs a little care. It is not a direct member of the row binding but sits in an included layout, reached as itemMyFeedBackLine2.publicListLineId. The constructor has a comment explaining that, and since the path now appears where the colour is set, the explanation has to move there too. The three widget imports lose their last use and go, while View stays because onHolder still needs its visibility constants and the constructor takes one.

Two entries show that the result is the same. Take one with title "Font size", an empty imgs list and an empty reply. Today titleText receives "Font size", photoGrid becomes GONE and replyLayout becomes GONE; afterwards activityFeedBackTitle, activityMyFeedBackPhoto and activityFeedBackReplyLayout receive those same calls, and they are the same view objects. Take another with one image URL and the reply "Fixed": in both forms the grid becomes VISIBLE with a new PhotoAdapter over that list, and the reply box becomes VISIBLE with "Fixed" in it. The order of the calls is also unchanged.

As for callers, FeedBackListActivity only constructs the adapter with an activity and a list, and neither the constructor nor the holder's type name is affected. The seven fields are package-private, so only another class in the same package could read them. That is unlikely for a row holder, but a quick search of the adapter package should confirm it before they go. The new field gets the same package-level access, which is enough for onHolder.

A test worth having would bind one holder twice: first with an entry that has photos and a reply, then with one that has neither. It should check that the title, content and time follow the second entry and that the grid and the reply box are both GONE. That pins down reuse, where a view wired to the wrong name would be noticed. It should reach the views through the row layout rather than through the holder's fields, so that it holds equally before and after.

@@ -11,8 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,7 +23,6 @@
 import com.jalrevo.read.model.AnswerFeedBackListBean;
 import com.jalrevo.read.ui.utils.ColorsUtil;
 import com.jalrevo.read.ui.utils.MyGlide;
-import com.jalrevo.read.ui.view.GridViewForScrollView;
 
 import java.util.List;
 
@@ -49,28 +46,30 @@
 
     @Override
     public void onHolder(ViewHolder holder, AnswerFeedBackListBean bean, int position) {
-        holder.titleText.setText(bean.title);
-        holder.titleText.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-        holder.contentText.setText(bean.content);
-        holder.contentText.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-        holder.timeText.setText(bean.time);
+        ItemMyFeedBackBinding binding = holder.binding;
+        binding.activityFeedBackTitle.setText(bean.title);
+        binding.activityFeedBackTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+        binding.activityFeedBackContent.setText(bean.content);
+        binding.activityFeedBackContent.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+        binding.myFeedBackTime.setText(bean.time);
         // A null or empty imgs list hides the grid; otherwise a new PhotoAdapter is attached on
         // each bind, since the holder may have shown another entry's photos before.
         if (bean.imgs != null && !bean.imgs.isEmpty()) {
-            holder.photoGrid.setVisibility(View.VISIBLE);
-            holder.photoGrid.setAdapter(new PhotoAdapter(activity, bean.imgs));
+            binding.activityMyFeedBackPhoto.setVisibility(View.VISIBLE);
+            binding.activityMyFeedBackPhoto.setAdapter(new PhotoAdapter(activity, bean.imgs));
         } else {
-            holder.photoGrid.setVisibility(View.GONE);
+            binding.activityMyFeedBackPhoto.setVisibility(View.GONE);
         }
         // The reply box shows only once the feedback has been answered.
         if (!TextUtils.isEmpty(bean.reply)) {
-            holder.replyLayout.setVisibility(View.VISIBLE);
-            holder.replyText.setText(bean.reply);
+            binding.activityFeedBackReplyLayout.setVisibility(View.VISIBLE);
+            binding.activityFeedBackReply.setText(bean.reply);
         } else {
-            holder.replyLayout.setVisibility(View.GONE);
+            binding.activityFeedBackReplyLayout.setVisibility(View.GONE);
         }
-        // The divider colour is set on every bind, the same way as the text colours.
-        holder.lineView.setBackgroundColor(ColorsUtil.getAppLineBgColor(activity));
+        // The divider colour is set on every bind, the same way as the text colours. The divider
+        // sits in an included layout, reached through the nested binding.
+        binding.itemMyFeedBackLine2.publicListLineId.setBackgroundColor(ColorsUtil.getAppLineBgColor(activity));
     }
 
     /**
@@ -109,25 +108,11 @@
      */
     @SuppressLint("NonConstantResourceId")
     public class ViewHolder extends BaseRecViewHolder {
-        TextView titleText;
-        TextView contentText;
-        TextView timeText;
-        GridViewForScrollView photoGrid;
-        LinearLayout replyLayout;
-        TextView replyText;
-        View lineView;
+        final ItemMyFeedBackBinding binding;
 
         ViewHolder(View view) {
             super(view);
-            ItemMyFeedBackBinding binding = DataBindingUtil.bind(view);
-            titleText = binding.activityFeedBackTitle;
-            contentText = binding.activityFeedBackContent;
-            timeText = binding.myFeedBackTime;
-            photoGrid = binding.activityMyFeedBackPhoto;
-            replyLayout = binding.activityFeedBackReplyLayout;
-            replyText = binding.activityFeedBackReply;
-            // The divider sits in an included layout, reached through the nested binding.
-            lineView = binding.itemMyFeedBackLine2.publicListLineId;
+            binding = DataBindingUtil.bind(view);
         }
     }
 }
